The location list always starts with the "current location" row, and a screen cannot leave it out. When the device position cannot be used, for instance because the permission is refused, the user still sees an entry that leads nowhere.

A screen should be able to hide that row and bring it back while the list is on display. With the row hidden, the list holds only the locations, each one opens the right entry, and submitting a new list still updates the correct rows. The row stays visible by default, so existing screens behave as they do today.

The adapter treats the current-location row as a constant. getItemViewType returns CurrentLocationViewHolder.layoutId for position 0 whatever the state of the screen, and getItemCount returns items.size + 1, so even an empty list shows one row. Nothing in these lines lets a screen say that the row makes no sense at the moment. Whether the position can be used depends on permissions and device settings, which the adapter does not know and should not query, so the screen has to be the one to decide.

The assumption of exactly one leading row appears in four separate pieces of arithmetic. The view type compares against 0, the bind step passes position - 1 to bindLocation, the count adds 1, and the ListUpdateCallback in submitList adds 1 to every position it forwards. All four have to follow the same state. If only the count and the view type changed, the rows would look plausible while each one bound the wrong item or none at all.

I therefore want one private value, leadingRowCount, that is 1 while the row is shown and 0 while it is hidden, and I want all four places to use it. It is computed from the public property instead of being stored beside it, so the two cannot disagree. The view type check becomes position < leadingRowCount, which is true for position 0 only when the row is shown and never true when it is hidden.

For the switch itself I choose a mutable property, isCurrentLocationShown, with true as its initial value. A constructor parameter would be the obvious alternative, but it fixes the answer when the adapter is created, whereas a permission can be granted while the list is on screen. It could also disturb existing construction: both D2GLocationFragment and D2GListingFragment build this adapter, and a new last parameter would stop a call that passes its final callback as a trailing lambda from compiling. A property leaves the constructor alone.

Another route would be to let the screen filter the row out by replacing the adapter, or to call notifyDataSetChanged when the state flips. Both throw away more than necessary. Only one row appears or disappears and its position is always 0, so the setter can report exactly that with notifyItemInserted(0) or notifyItemRemoved(0). The location rows then simply shift by one, and RecyclerView can animate the change like any other insertion or removal.

The setter has to assign the field before it notifies, because RecyclerView expects getItemCount to agree with the reported change by the time it lays out again. It also has to return early when the value is unchanged. A screen may well set the property each time it resumes, and a second notifyItemRemoved(0) without a matching change in the count would announce the removal of a row that is still there, which is the kind of mismatch RecyclerView rejects with an inconsistency exception.

Take three items as an example. Today getItemCount is 4, position 0 is the current-location row, and position 2 passes index 1 to bindLocation. With the property left at true the results are identical, since leadingRowCount is 1. With the property set to false, getItemCount is 3, position 0 gets UserLocationViewHolder.layoutId and passes index 0, and position 2 passes index 2, so the last row reaches the last item.

The diff dispatch deserves its own example, because a mistake there is easy to miss by eye. Suppose the row is hidden, the list is empty, and a list of two locations is submitted. DiffUtil reports an insertion of 2 at position 0. With the fixed shift this would become notifyItemRangeInserted(1, 2), which points past the start of a list that had no rows at all. With the shift taken from leadingRowCount it becomes notifyItemRangeInserted(0, 2), which matches the real rows. With the row shown it is still notifyItemRangeInserted(1, 2), as it is now. I read the shift once into a local before dispatching, so that all four callbacks of one submission use the same number.

Toggling and submitting can happen in either order. Each operation updates its own state and notifies immediately, so hiding the row and then submitting reports the removal at 0 first and the list changes with a shift of 0 afterwards. Submitting first reports the list changes with a shift of 1 and then the removal at 0. Both sequences end with the same rows. The property carries the same restriction as submitList: it must not be set while RecyclerView is computing a layout, since the notify methods refuse that.

One visible effect is worth knowing. When the row comes back while the list rests at its top, a LinearLayoutManager tends to keep the first visible row anchored, so the new row may land just above the viewport. I leave scrolling to the screen, because only the screen knows whether a jump to the top is welcome. The comments that describe the leading row as fixed, and the one that calls items always one shorter than the adapter, also have to change, since both become false.

A test should pin down the count and the view types for both states, including the empty list, where the count goes from 1 to 0. With a registered AdapterDataObserver it should check that switching the property off reports one removal at 0, that setting the same value again reports nothing, and that submitList reports its positions shifted by 1 with the row shown and unshifted with it hidden. A move is a good case to include, because both of its positions need the shift.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of LocationDetail to rows behind a fixed leading current-location row, so adapter
- * position n shows items[n - 1]. The layout ids of the two holders serve as view types and decide
- * both which holder is created and how it is bound. submitList diffs the old items against the new
- * ones and reports each change shifted one past the leading row.
+ * Adapts a list of LocationDetail to rows behind an optional leading current-location row. While
+ * that row is shown, adapter position n shows items[n - 1]; while it is hidden, position n shows
+ * items[n]. The layout ids of the two holders serve as view types and decide both which holder is
+ * created and how it is bound. submitList diffs the old items against the new ones and reports each
+ * change shifted past the leading row, if there is one.
  */
 package com.elvirex.clearapp.door2gate.presentation.trip.listing
 
@@ -18,15 +19,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Always one entry shorter than the adapter: with 3 items getItemCount is 4, and position 2
-     * binds items[1].
+     * One entry shorter than the adapter while the current-location row is shown: with 3 items
+     * getItemCount is 4, and position 2 binds items[1]. While the row is hidden the sizes match:
+     * getItemCount is 3, and position 2 binds items[2].
      */
     private val items = mutableListOf<LocationDetail>()
 
-    // Position 0 is the "current location" entry; the rest are the items
+    /**
+     * Whether the current-location row leads the list. A screen can turn it off while the device
+     * position cannot be used, and on again later. A change is reported as the insertion or removal
+     * of that single row; setting the value it already has does nothing.
+     */
+    var isCurrentLocationShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The field changes first, so that getItemCount already agrees with the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows in front of the items, and so the distance from an item's index to its row
+    private val leadingRowCount: Int
+        get() = if (isCurrentLocationShown) 1 else 0
+
+    // The leading row, while shown, is the "current location" entry; the rest are the items
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> CurrentLocationViewHolder.layoutId
+        return when {
+            position < leadingRowCount -> CurrentLocationViewHolder.layoutId
             else -> UserLocationViewHolder.layoutId
         }
     }
@@ -44,7 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             CurrentLocationViewHolder.layoutId -> bindCurrentLocation(holder as CurrentLocationViewHolder)
-            UserLocationViewHolder.layoutId -> bindLocation(holder as UserLocationViewHolder, position - 1)
+            UserLocationViewHolder.layoutId ->
+                bindLocation(holder as UserLocationViewHolder, position - leadingRowCount)
         }
     }
 
@@ -57,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + 1
+        return items.size + leadingRowCount
     }
 
     fun submitList(list: List<LocationDetail>) {
@@ -67,14 +91,16 @@
         val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, list))
         items.clear()
         items.addAll(list)
-        // The diff's positions are in items; each row sits one past its item, behind the
-        // current-location row.
+        // The diff's positions are in items; each row sits one past its item while the
+        // current-location row is shown, and at the item's own index while it is hidden.
+        val offset = leadingRowCount
         diff.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
             override fun onChanged(position: Int, count: Int, payload: Any?) =
-                notifyItemRangeChanged(position + 1, count, payload)
+                notifyItemRangeChanged(position + offset, count, payload)
         })
     }
 
